When the app starts it prepares the folder where the GPS points of a tour are saved as CSV, but it never checks whether that folder actually exists or can be written to. If it cannot be created, or if a plain file already sits under that name, the path is published anyway. Every later attempt to save a tour's points then fails somewhere else, with no hint of why. Startup should make sure the folder is usable. It should fall back to another private location when it is not, and say clearly in the log when no folder can be used.

Today onCreate builds a File for "tour_csv" under getFilesDir(), calls mkdirs() and ignores the result. It then sets CSV_DIR_PATH to that folder's absolute path plus a separator. mkdirs() returns false in two quite different cases: the folder already exists, which is the normal case on every start after the first, and the folder cannot be created. The code treats both the same. That is why the return value is ignored, and it is also why a real failure goes unnoticed.

The path feeds into CurrentJobsFragment, which hands CSV_DIR_PATH and a "<tourId>.csv" name to FileUtils.writeCsv. If the folder is missing, that write probably fails with a file-not-found or not-a-directory error. It is reported far from the real cause, possibly swallowed, and the driver's GPS trail for the tour is lost. Nothing at startup records that the folder was never usable.

There are a few concrete ways the folder can be unusable. The first is a regular file named "tour_csv" left in the files folder. Then mkdirs() returns false, isDirectory() is false, and the published path points inside a file. The second is a folder that exists but cannot be written to. The third is a storage error or a SecurityException thrown by the file calls. A rare fourth is getFilesDir() returning null on a broken device. That last case would today not throw, because the File constructor treats a null parent as absent and publishes "tour_csv" as a path relative to the working directory, a folder the app never created.

I want the preparation in one private helper that takes a parent folder and returns the usable CSV folder or null. It removes a stray regular file occupying the name, and it creates the folder only when isDirectory() is false. Because creation can race or report false even though the folder now exists, it checks isDirectory() once more before giving up. It then requires canWrite(), and it catches SecurityException. Every failure path other than a null parent logs an error with the absolute path and the specific reason, so a maintainer reading the log can tell the cases apart. A null parent simply returns null.

onCreate tries the files folder first and, when that fails, logs a warning and tries the cache folder. The cache folder can be cleared by the system, so it is a weaker home. Still, keeping the tour points until they are used beats losing them at once. Nothing that saved data relies on moves: in the normal case the path is exactly the one produced today. If neither location works, CSV_DIR_PATH stays the empty string it is initialised with. An error is logged saying the GPS points will not be saved, so the failure is visible at the moment it happens.

I considered throwing from onCreate when the folder cannot be made. That turns a missing CSV folder into an app that cannot start, which is far worse for a passenger or driver mid-trip. I also considered leaving the bad path in place and only logging. But then the write still targets a location known to be broken, and the fallback would go unused. A public "is the folder available" method would invite callers to check it, but no caller needs that to keep working. The empty path already means "no folder", and the field's comment now says so.

Two examples show the difference. Suppose a stray file exists at files/tour_csv. The present lines publish ".../files/tour_csv/", and writing "123.csv" there later fails because the parent is not a folder. The new lines delete the stray file, create the folder and publish the same ".../files/tour_csv/", so the write succeeds. Now suppose the files folder is not writable. The present lines publish ".../files/tour_csv/" anyway. The new lines log that the folder is not writable, fall back to the cache folder and publish ".../cache/tour_csv/".

The field comment on CSV_DIR_PATH has to change with this. It promises a folder ending with a separator, which is no longer true when nothing could be prepared. It should also mention the cache fallback. Logging needs android.util.Log and a tag constant; I name the folder once in a constant so both attempts use the same name. The helper is static and private, so no other file sees a new name.

Some edge cases need settling. Deleting a stray file is safe because a regular file named after the folder can only be a leftover. The app never writes a file under that name on purpose. If the delete fails, the helper reports it and moves on to the fallback. The existing normal case, a folder already present and writable, takes no extra creation and returns immediately after the writability check, so startup cost stays negligible.

A test should pin down that an existing writable folder gives the same path as before. A regular file in its place should be replaced by a folder. An unwritable files folder should lead to the cache folder. With both locations unusable, CSV_DIR_PATH should be the empty string and onCreate should not throw. Running the helper against a temporary directory is enough to cover these without a device.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.File;
 import java.text.NumberFormat;
@@ -16,6 +17,9 @@
  * positions used by the GPS filter.
  */
 public class ApplicationController extends Application {
+
+    private static final String TAG = "ApplicationController";
+    private static final String CSV_DIR_NAME = "tour_csv";
 
     public static Context context;
 
@@ -41,7 +45,11 @@
     /** Unread notification count shown on the bell. */
     public static int BADGE_COUNT = 0;
 
-    /** Folder (ending with a separator) where the GPS points of a tour are written as CSV. */
+    /**
+     * Folder (ending with a separator) where the GPS points of a tour are written as CSV: the
+     * files folder of the app, or its cache folder when that fails. Empty when no folder could
+     * be prepared at startup.
+     */
     public static String CSV_DIR_PATH = "";
 
     // GPS filter: last accepted fix, null time until the first fix
@@ -69,9 +77,17 @@
         super.onCreate();
         context = getApplicationContext();
 
-        File csvDir = new File(getFilesDir(), "tour_csv");
-        csvDir.mkdirs();
-        CSV_DIR_PATH = csvDir.getAbsolutePath() + File.separator;
+        File csvDir = prepareCsvDir(getFilesDir());
+        if (csvDir == null) {
+            Log.w(TAG, "Could not use the app files folder for tour CSV files, trying the cache folder");
+            csvDir = prepareCsvDir(getCacheDir());
+        }
+        if (csvDir != null) {
+            CSV_DIR_PATH = csvDir.getAbsolutePath() + File.separator;
+        } else {
+            CSV_DIR_PATH = "";
+            Log.e(TAG, "No folder for tour CSV files could be prepared, GPS points of tours will not be saved");
+        }
 
         registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
@@ -99,6 +115,36 @@
         LAST_LAT = 0d;
         LAST_LNG = 0d;
         LAST_LIVE_DISTANCE_LOCATION_TIME = null;
+    }
+
+    /**
+     * Makes sure the tour CSV folder exists under the given parent and can be written to.
+     *
+     * @return the folder, or null when it cannot be used
+     */
+    private static File prepareCsvDir(File parent) {
+        if (parent == null) {
+            return null;
+        }
+        File csvDir = new File(parent, CSV_DIR_NAME);
+        try {
+            if (csvDir.isFile() && !csvDir.delete()) {
+                Log.e(TAG, "A file blocks the tour CSV folder and cannot be deleted: " + csvDir.getAbsolutePath());
+                return null;
+            }
+            if (!csvDir.isDirectory() && !csvDir.mkdirs() && !csvDir.isDirectory()) {
+                Log.e(TAG, "Cannot create the tour CSV folder: " + csvDir.getAbsolutePath());
+                return null;
+            }
+            if (!csvDir.canWrite()) {
+                Log.e(TAG, "The tour CSV folder is not writable: " + csvDir.getAbsolutePath());
+                return null;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No access to the tour CSV folder: " + csvDir.getAbsolutePath(), e);
+            return null;
+        }
+        return csvDir;
     }
 
     /**
